The eleven throw helpers, from throwIndexError to throwPipeError, each throw a checked Exception only to catch it on the next line and rethrow it wrapped. That detour handles no real failure, yet it takes up most of each method and makes a fixed outcome look like error recovery.

Make each helper state its single outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with the same message text as today, and signatures must stay as they are. Only line positions in stack traces, and how a printed trace abbreviates the cause, may differ.

Each of these helpers opens a try block, throws a new Exception with a fixed message, catches it immediately and throws a RuntimeException built around it. The catch clause has exactly one thing to catch, and it is created one line above. No call inside the try could fail in some other way, so the block is a detour between creating an object and wrapping it.

The cost is in reading. A try and catch normally tells me that something may go wrong and that the method has a plan for it. Here nothing may or may not go wrong: the method always throws, and always the same thing. I have to trace the control flow in throwIndexError to learn that, then do it again in throwMergeError and in nine more methods, because any one of them might differ. None does, except in its message.

The only reason for the detour is that Exception is checked. If it escaped, the method would need a throws clause. But the rule applies to throwing a checked exception, not to constructing one. Passing a new Exception straight to the RuntimeException constructor satisfies the compiler with no try at all, because the only thing thrown is unchecked. So each body can become a single throw statement with the Exception nested inside it.

Take throwIndexError. Today it throws an Exception with the message hu, catches it as e and throws a RuntimeException around e. A caller that catches the result sees getMessage() return java.lang.Exception: hu, since the constructor taking a cause uses the cause's own string form, and getCause().getMessage() return hu. With the nested form the same constructor gets an equivalent Exception, so both calls give the same strings. The class of the outer exception and the class of the cause are also the same.

The same holds for throwBufferError, whose message is 4. Before and after, the outer message is java.lang.Exception: 4 and the cause carries 4. I copy every message literal across exactly as it stands, including the one in throwPipeError, because the text is the only thing that tells one helper's result from another's.

I considered a shared private method that takes the message and either throws or returns the wrapped exception. It would put the wrapping in one place, but it has a side effect I don't want. A Throwable records its stack trace when it is constructed, so building both objects in a shared method would put that method at the top of every trace, above the helper that was actually called. Once the try is gone, each body is one line anyway, and a shared method would save almost nothing while adding a hop for the reader.

I also considered dropping the inner Exception and passing the message directly to RuntimeException. That is shorter still, but it changes what callers get: getCause() would return null and getMessage() would lose its java.lang.Exception prefix. The comment on throwIndexError promises that the message is reachable through getCause(), so the cause has to stay, and it has to stay a plain Exception.

Stack traces deserve a closer look, as they are the one place where the difference shows. Both objects are still created inside the helper, so the helper stays the top frame of each. Today the two are constructed on different lines, so their top frames carry different line numbers. In the nested form they share a line and the two traces match completely. When Java prints the outer exception, it collapses the frames a cause has in common with it, so the section for the cause will probably shrink to its heading and a count of shared frames. The helper's frame still appears in the outer trace, so nothing useful for diagnosis is lost. Code that parses line numbers would notice, but that is not something I would want to support.

Errors are the other case to check. If building the Exception ran out of memory, the result would be an Error, which the present catch clause does not match because it names Exception only. It would go straight to the caller today, and it does so in the nested form too. The order of construction is also unchanged: the inner object exists before the wrapper, because it is the constructor's argument.

The comment above throwIndexError needs a small update. It says that wrapping the checked Exception lets the method need no throws clause. That is still roughly right, but the precise reason is now that the checked exception is never thrown at all and only travels as the cause. I reword it that way and keep the part about callers receiving the RuntimeException and finding the message through getCause(), since that part is the contract.

All eleven helpers should change together. If a few kept the old form, a reader would reasonably suspect that those few catch something special, which is the very confusion I want to remove. The signatures stay as they are: same names, no parameters, void return and no throws clause, so calling code compiles as before. A void method whose body is only a throw statement is valid Java and needs no return.

A test should call each helper and pin down three things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message equals that helper's fixed text. Checking the outer message for one or two helpers, such as java.lang.Exception: hu, would also guard against someone later passing the message directly and dropping the cause. I would leave line numbers and printed traces out of the assertions, as they depend on layout rather than behaviour. The helpers are package-private, so such a test has to live in the same package.

@@ -48,15 +48,12 @@
 	}
 
 	/**
-	 * Wrapping the checked Exception lets the method need no throws clause; callers always receive
-	 * the RuntimeException, and the fixed message is reachable through getCause().
+	 * The checked Exception is never thrown itself, only carried as the cause, so the method needs
+	 * no throws clause; callers always receive the RuntimeException, and the fixed message is
+	 * reachable through getCause().
 	 */
 	void throwIndexError() {
-		try {
-			throw new Exception("hu");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("hu"));
 	}
 
 	Date getIndexTime() {
@@ -64,11 +61,7 @@
 	}
 
 	void throwMergeError() {
-		try {
-			throw new Exception("d0");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("d0"));
 	}
 
 	void checkClockIotaB() {
@@ -83,11 +76,7 @@
 	}
 
 	void throwDecodeError() {
-		try {
-			throw new Exception("ikc");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ikc"));
 	}
 
 	Date getFrameTime() {
@@ -95,11 +84,7 @@
 	}
 
 	void throwEncodeError() {
-		try {
-			throw new Exception("tl6lrth2");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("tl6lrth2"));
 	}
 
 	Date getOffsetTime() {
@@ -111,27 +96,15 @@
 	}
 
 	void throwLockError() {
-		try {
-			throw new Exception("1atb");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("1atb"));
 	}
 
 	void throwUnlockError() {
-		try {
-			throw new Exception("0p7bouen");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("0p7bouen"));
 	}
 
 	void throwRetryError() {
-		try {
-			throw new Exception("enk4sud");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("enk4sud"));
 	}
 
 	void checkClockNuB() {
@@ -146,11 +119,7 @@
 	}
 
 	void throwTimeoutError() {
-		try {
-			throw new Exception("tpcci1vubezo");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("tpcci1vubezo"));
 	}
 
 	Date getPivotTime() {
@@ -177,27 +146,15 @@
 	}
 
 	void throwBufferError() {
-		try {
-			throw new Exception("4");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("4"));
 	}
 
 	void throwStreamError() {
-		try {
-			throw new Exception("ne");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ne"));
 	}
 
 	void throwPipeError() {
-		try {
-			throw new Exception("");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(""));
 	}
 
 	Date getStampTime() {
